The count on the second tab of this tab strip is fragile. If `updateTitleCount` is called before the navigator has built that title, the count is silently lost. If the navigator rebuilds its titles later, the tab falls back to its plain title until the next update. No other tab can change its text at runtime at all.

A count should show up whenever it was set, and it should survive a rebuild. Callers should also be able to replace the text of any tab and return that tab to its original title. Existing `updateTitleCount` calls must keep working unchanged.

The adapter holds one reference, `defaultTitleView`, and `getTitleView` fills it only when `index == selectedIndex`, where `selectedIndex` is 1. `updateTitleCount` writes the formatted string straight into that view through a safe call. The count is therefore stored nowhere except in the text of one particular view, and both failures follow from that.

The first failure is about order. Take `topTitle` as "A", "B", "C" and call `updateTitleCount(5)` before the navigator has asked for its titles. `defaultTitleView` is still null, so the safe call does nothing and the 5 is gone. When the title at index 1 is built, its text comes from `topTitle[index]`, and the tab reads "B". With the new code the same call records the formatted string for position 1, and the title built afterwards starts with that string.

The second failure is about rebuilds. Suppose the titles exist, `updateTitleCount(5)` has run and the tab shows the formatted text. If the navigator then asks for its titles again, a fresh view for index 1 replaces the stored one and takes "B" from `topTitle`. The comment above the assignment even says that the plain title stays until the next update. With the recorded text, the fresh view shows the formatted string for 5 straight away, with no further call.

The fix is to treat the text as state of the adapter and the view as something that displays it. I keep the runtime texts by tab position in `titleTexts`, and a private `getTitleText` decides what a tab shows: the recorded text if there is one, otherwise the entry of `topTitle`, with the existing fallback to an empty string. `getTitleView` asks that function, so a first build and a rebuild follow the same rule.

A smaller remedy would be to remember only the last count in a nullable `Int` and format it again inside `getTitleView`. That would cure the lost count, but it would tie title building to one tab and one string resource, and the other tabs would still be fixed. The string behind id 2131886183 belongs to the count on the second tab, so I should not reuse it for other positions. Recording finished text by position solves both problems with one mechanism, and each caller brings its own wording.

For that reason `updateTitleText(index, text)` becomes the general operation, and `updateTitleCount` delegates to it with `selectedIndex` and the same formatted string. Its signature and the resulting text stay as they are, so calls that work today still compile and give the same title. What callers can notice is that the count now also appears when it is set early and remains after a rebuild. The string is now resolved even when no view exists yet, whereas the safe call skips that work today.

Text that persists needs a way to be dropped again, because a rebuild no longer clears it. `resetTitleText(index)` removes the recorded text and puts the entry of `topTitle` back on the view if that view exists. In the example, resetting position 1 after the count of 5 brings back "B", both on the current view and on any later one. Resetting a tab that never had a runtime text just writes its own title again.

To reach any tab, the adapter has to know every title view, so `titleViews` replaces the single reference and `getTitleView` stores each view under its index. A rebuild overwrites the entry, which means updates reach the newest view. The adapter now references all its titles instead of one. That should not matter, since the navigator that owns the adapter probably holds the same views anyway. Both collections are `SparseArray` instances, the usual Android choice for `Int` keys, which costs one import. I write to them with `put`, because the indexed assignment form is not available on older platform versions.

Positions without a tab need some thought. With a single title, `updateTitleCount(5)` finds no view today and does nothing. It must not start to throw, so I add no range check. The text is recorded for position 1, no view is found, and nothing changes on screen. `updateTitleText` behaves the same way for any position outside the list. `resetTitleText` reads a title only when a view exists for that position, because the right-hand side of a safe assignment is skipped for a null receiver.

Tests should cover the count set before the title is built, the count set afterwards, and a second `getTitleView` call for index 1, which has to return a view with the counted text. They should also check that `updateTitleText` on position 0 leaves position 1 alone, that a reset restores the entry of `topTitle`, and that an update after a rebuild changes the newer view. The comments that describe index 1 as the only stored view, and an early update as having no effect, become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab titles and underline for a MagicIndicator CommonNavigator, building one bold
  * single-line title per entry of topTitle and reporting each tap through callBack with its index.
- * It keeps the title view built for index 1 so that updateTitleCount can later rewrite that tab's
- * text with a count. Until that title has been built, the update does nothing. When
+ * It keeps every title view together with any text set at runtime, so that updateTitleCount can
+ * rewrite the index 1 tab with a count and updateTitleText can rewrite any tab. Such a text may be
+ * set before its title has been built, and it survives a rebuild until resetTitleText. When
  * noHaveIndicator is true the indicator is still returned, but with zero size and a transparent
  * color.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import com.blankj.utilcode.util.ColorUtils
@@ -35,18 +37,51 @@
    var callBack: (index: Int) -> Unit
 ) : CommonNavigatorAdapter() {
 
-    private var defaultTitleView: ColorTransitionPagerTitleView? = null
+    /**
+     * Title views by tab position. A rebuild overwrites each entry with the newer view.
+     */
+    private val titleViews = SparseArray<ColorTransitionPagerTitleView>()
 
     /**
-     * Fixed position of the tab whose view is kept; with three titles, the second tab's view is
-     * stored.
+     * Texts set at runtime by tab position. They take the place of the entry in topTitle and
+     * outlive the views, so a rebuilt title shows them again.
+     */
+    private val titleTexts = SparseArray<String>()
+
+    /**
+     * Fixed position of the tab that shows the count; with three titles, the second tab.
      */
     private val selectedIndex = 1
 
+    /**
+     * Shows count in the tab at selectedIndex. It may be called before that title has been built;
+     * the text then appears as soon as the navigator builds it.
+     */
     fun updateTitleCount(count: Int) {
         // Replaces the whole title, not just a number, with the application string for that id
         // formatted with count.
-        defaultTitleView?.text = PorosApplication.instance.getString(2131886183, count)
+        updateTitleText(selectedIndex, PorosApplication.instance.getString(2131886183, count))
+    }
+
+    /**
+     * Replaces the whole title of the tab at index. The text stays until it is set again or reset,
+     * even if the navigator rebuilds its titles. A position without a tab changes nothing on screen.
+     */
+    fun updateTitleText(index: Int, text: String) {
+        titleTexts.put(index, text)
+        titleViews[index]?.text = text
+    }
+
+    /**
+     * Drops the text set for the tab at index, so that it shows its entry of topTitle again.
+     */
+    fun resetTitleText(index: Int) {
+        titleTexts.remove(index)
+        titleViews[index]?.text = getTitleText(index)
+    }
+
+    private fun getTitleText(index: Int): String {
+        return titleTexts[index] ?: topTitle[index] ?: ""
     }
 
     override fun getCount(): Int {
@@ -69,7 +104,7 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-        simplePagerTitleView.text = topTitle[index] ?: ""
+        simplePagerTitleView.text = getTitleText(index)
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
         simplePagerTitleView.normalColor = ColorUtils.getColor(R.color.color_4dffffff)
         simplePagerTitleView.selectedColor = ColorUtils.getColor(R.color.color_46ffdc)
@@ -81,11 +116,9 @@
         simplePagerTitleView.setDebouncedClickListener {
             callBack.invoke(index)
         }
-        // If the navigator rebuilds its titles, the newer index 1 view replaces the stored one and
-        // shows the plain title until the next update.
-        if (index == selectedIndex) {
-            defaultTitleView = simplePagerTitleView
-        }
+        // If the navigator rebuilds its titles, the newer view replaces the stored one, so that
+        // later updates reach the newest view.
+        titleViews.put(index, simplePagerTitleView)
         return simplePagerTitleView
     }
 }
